The adapter that reads and writes registered subtypes repeats itself. Null is handled inside both the read and write methods, although the adapter is already wrapped to be null safe. The same unchecked cast, with its own warning suppression, appears in both methods, and the opening of the deserialization failure message is spelled out three times. Each thing should be stated once, so the read and write paths show only the label logic and the copies cannot drift apart. Parsed results, written JSON, exception types and message texts must all stay exactly as they are.

The anonymous `TypeAdapter<R>` returned here ends in `.nullSafe()`, and that wrapper deals with null in both directions: on reading it peeks at the next token and returns null for a JSON null, and on writing it emits a null value when handed one. The inner `read` still tests `isJsonNull()` after parsing the tree, and the inner `write` still opens with a `value == null` branch. Neither can be reached through the object that callers receive, because the unwrapped adapter never escapes. They read as if null needed care in this code, which is misleading.

The second repetition is the cast. Both delegate maps hold `TypeAdapter<?>`, so each lookup has to cast to `TypeAdapter<R>` and carry its own `@SuppressWarnings("unchecked")`. The delegates all come from a single line in the loop that fills the maps, so that is the natural place to make the claim once. With the maps typed as `TypeAdapter<R>`, the two lookups become plain `get` calls. The cast is no more and no less safe than before: a delegate is only handed a tree carrying its own label, or a value whose exact class it was stored under. I put that argument in a comment beside the cast, since the suppression deserves a reason.

The third is the failure text. Three throws in `read` begin with "cannot deserialize " followed by `baseType`, and differ only in what follows. A small private method that takes the remainder and returns the exception removes the copies. I have it return the exception rather than throw it, so each call site keeps an explicit `throw` and the compiler still knows that flow stops there. The remainder brings its own leading space, so the resulting strings match the present ones character for character.

For null I could go the other way, keeping the inner branches and dropping `.nullSafe()`. I prefer the wrapper because one call covers both methods. It also keeps empty input behaving as it does now: the wrapper's peek should fail with an end-of-file error before the inner `read` runs, whereas a tree parse may turn an empty document into a JSON null. Dropping the wrapper could therefore change a result, and dropping the inner branches cannot.

I leave the write failure alone. It starts with "cannot serialize " and names the value's class rather than `baseType`, and it occurs once, so stretching the helper to cover it would add a parameter for no gain. I also keep both delegate maps, because reading looks up by label and writing by class, and folding them into one structure would make either lookup less direct.

Take a few inputs. A JSON `null` gives null today through the wrapper, and gives null afterwards by the same route. The array `[1,2]` fails the object check and yields "cannot deserialize ", the base type, then " from [1,2]"; the helper joins the same three pieces. With the type field set to "name", as the factory for `AdUnit` has it, the object `{"name":"banner"}` with no such label registered reaches the null delegate and ends in " subtype named banner; did you forget to register a subtype?" under both forms.

Nothing changes for the code that builds these factories through `of` and `registerSubtype`, since no public signature is touched. The one trace of the difference is that a read failure's stack trace starts in the helper, one frame above `read`. I don't expect anything to depend on that.

A test should pin down what the simplification relies on: null read and written through the adapter from `create`, the full text of all three read failures, and a round trip for two registered subtypes so that both lookups are exercised. The null cases matter most, because after this the wrapper is the only thing handling them, and removing it later would make `write` fail on `value.getClass()`. The comment in `read` points at the wrapper for that reason.

@@ -91,10 +91,14 @@
             return null;
         }
 
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final Map<String, TypeAdapter<R>> labelToDelegate = new LinkedHashMap<>();
+        final Map<Class<?>, TypeAdapter<R>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // A delegate only ever gets a tree with its own label or a value of its exact class, so
+            // it is safe to treat it as an adapter for R.
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<R> delegate =
+                    (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
@@ -105,41 +109,32 @@
                 // The whole value is read into a tree first because the type field may come after
                 // the fields the delegate needs.
                 final JsonElement jsonElement = Streams.parse(in);
-                if (jsonElement.isJsonNull()) {
-                    return null;
-                }
+                // The nullSafe wrapper below handles null for read and write alike.
                 if (!jsonElement.isJsonObject()) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " from " + jsonElement);
+                    throw cannotDeserialize(" from " + jsonElement);
                 }
                 final JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
                 if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
-                    throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldName);
+                    throw cannotDeserialize(" because it does not define a field named " + typeFieldName);
                 }
                 // getAsString also accepts a number or boolean label, so "type": 3 looks up the
                 // label "3".
                 final String label = labelJsonElement.getAsString();
-                @SuppressWarnings("unchecked")
-                final TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                final TypeAdapter<R> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                    throw cannotDeserialize(" subtype named " + label
+                            + "; did you forget to register a subtype?");
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
                 // Lookup is by the exact runtime class, so an instance of a subclass of a
                 // registered subtype finds no delegate and fails.
                 final Class<?> srcType = value.getClass();
                 final String label = subtypeToLabel.get(srcType);
-                @SuppressWarnings("unchecked")
-                final TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                final TypeAdapter<R> delegate = subtypeToDelegate.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
@@ -158,4 +153,12 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Builds the failure for a value that cannot be read as {@code baseType}. {@code detail} follows
+     * the type directly, so it brings its own leading space.
+     */
+    private JsonParseException cannotDeserialize(String detail) {
+        return new JsonParseException("cannot deserialize " + baseType + detail);
+    }
 }
